When another screen starts the glance promotion dialog and waits for its result, it gets the same cancelled result with no data whether the user accepts, declines or backs out. It also cannot tell that saving the answer failed or that the promoted page never opened. An answered dialog should hand back an OK result saying whether the user accepted, whether the answer was saved and whether the page was launched. Backing out should still give a plain cancelled result. Starters that ignore the result must notice no difference, and what is stored must stay the same.

The dialog has three ways out: the decline button, the accept button and cancelling. All three end in finish(), and none of them calls setResult first. Android then delivers its default to a starter that asked for a result, which is RESULT_CANCELED with a null intent. From the starter's side an acceptance, a refusal and a press of the back button are one and the same event.

The stored value under PROMOTE_GLANCE_PROMOTION_RESPONSE does not fully close that gap. setPromoteGlanceResponse catches PersistenceException, logs it and returns nothing, so a starter reading the store afterwards could find an old value or none at all and draw the wrong conclusion. The click listeners do not learn of the failure either. The accept path has a second silent outcome: an empty GET_GLANCE_URL skips the launch, and any exception from the lookup or from startActivity is only logged. YES_DLG is recorded in all of those cases, so it says nothing about whether a page came up.

The activity result is the natural channel here. It is what the platform offers for a short question put to the user, it needs no new storage, and a starter that does not ask for it is unaffected. I know of one place that builds an intent for this activity, a notification, and it passes no extras. A notification has no use for a result, so it keeps working as it does.

The other route the code suggests is to store more, for example a further response value for a cancelled dialog or for an acceptance without a page. I reject that. The stored text comes from the PromoteGlanceResponse enum and is probably read elsewhere, so new values could confuse existing readers and would outlive the moment they describe. Whether a page opened is a fact about this one showing of the dialog, and it belongs in the result of that showing.

For an answered dialog I use RESULT_OK with three boolean extras: accepted, stored and page opened. RESULT_OK here means that the user answered, not that the user agreed. Mapping a refusal to RESULT_CANCELED would be shorter, but it would merge refusal with cancelling again, which is the very confusion I want to remove. The extra names become public constants on the activity, so that a starter does not have to repeat the strings, and their comments spell out this meaning.

To fill in the stored flag, setPromoteGlanceResponse has to return a boolean. It returns true straight after setValue completes and false from the existing catch block. It is private, so the changed return type reaches nobody outside the class. The logging and the written value stay as they are. The page flag starts as false and turns true only after startActivity has returned, so an empty URL and a thrown exception both leave it false without extra branches. It can only claim that the launch was handed to the system, not that the page finished loading, and the comment on the constant should say so.

Take a user who accepts while GET_GLANCE_URL is empty and the store works. Under the present lines YES_DLG is saved, nothing is launched, and a waiting starter receives RESULT_CANCELED with null data. Under the new lines YES_DLG is saved and nothing is launched just the same, but the starter receives RESULT_OK with accepted true, stored true and page opened false. It can then react to the missing page instead of assuming that the user walked away.

Now take a user who declines while setValue throws a PersistenceException. Today the exception is logged, the dialog closes and the starter again sees RESULT_CANCELED. With the change the log entry is the same, and the starter gets RESULT_OK with accepted false, stored false and page opened false, so it knows the refusal even though it was not persisted.

Order matters in one respect: the result has to be set before finish(), because finish() is the point at which the activity's result is taken. Both listeners therefore set it before dismissing the dialog. Cancelling needs no new statement, since the default result is already the right one; I only extend the comment on onCancel so that nobody later takes the absence for an oversight. One thing still to be checked is the launch mode in the manifest, because some modes make older Android versions deliver a cancelled result at once.

Tests should pin down the result code and all three extras for a decline, for an accept with a URL that opens, for an accept with an empty URL and for an accept where startActivity throws. A further case should make the store throw and expect the stored flag to be false while the answer itself is still reported. Cancelling should give RESULT_CANCELED with null data and write nothing. The saved YES_DLG and NO_DLG texts deserve an assertion too, since they must not move.

@@ -3,6 +3,9 @@
  * under PROMOTE_GLANCE_PROMOTION_RESPONSE, and the activity then closes. Accepting also opens the
  * URL held in the GET_GLANCE_URL property, when one is set. Cancelling the dialog closes the
  * activity without storing any answer.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK with the EXTRA_GLANCE_* values
+ * once the user has answered, and RESULT_CANCELED without data when the dialog was cancelled.
  */
 package com.solmero.snapdragon.app.activities;
 
@@ -22,6 +25,23 @@
 
 public class PromoteGlanceActivity extends BaseActivity implements DialogInterface.OnCancelListener {
 
+    /**
+     * Boolean result extra: true when the user accepted, false when the user declined. Both
+     * answers come with RESULT_OK.
+     */
+    public static final String EXTRA_GLANCE_ACCEPTED = "glance_accepted";
+
+    /**
+     * Boolean result extra: true when the answer was saved, false when saving it failed.
+     */
+    public static final String EXTRA_GLANCE_RESPONSE_STORED = "glance_response_stored";
+
+    /**
+     * Boolean result extra: true when the glance URL was handed to the system for viewing. It does
+     * not tell whether the page finished loading. Always false when the user declined.
+     */
+    public static final String EXTRA_GLANCE_PAGE_OPENED = "glance_page_opened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +55,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining stores NO_DLG and closes without opening anything.
-                        setPromoteGlanceResponse(false);
+                        boolean stored = setPromoteGlanceResponse(false);
+                        setAnswerResult(false, stored, false);
                         dialog.dismiss();
                         finish();
                     }
@@ -47,16 +68,19 @@
                         // or a failed activity start therefore still leaves YES_DLG recorded. Such
                         // exceptions are only logged, and the dialog is still dismissed and the
                         // activity closed.
-                        setPromoteGlanceResponse(true);
+                        boolean stored = setPromoteGlanceResponse(true);
+                        boolean pageOpened = false;
                         try {
                             String glanceUrl = getDb().getPropertyDao().getStringValue("GET_GLANCE_URL");
-                            // A null or empty URL skips the launch without notice.
+                            // A null or empty URL skips the launch. Only the result tells of it.
                             if(!TextUtils.isEmpty(glanceUrl)) {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(glanceUrl)));
+                                pageOpened = true;
                             }
                         } catch (Exception e) {
                             logger.e("PromoteGlanceActivity open glance url error : ", e);
                         }
+                        setAnswerResult(true, stored, pageOpened);
                         dialog.dismiss();
                         finish();
                     }
@@ -67,8 +91,10 @@
     /**
      * Stores the text form of YES_DLG or NO_DLG. A PersistenceException is logged and the choice
      * is not stored.
+     *
+     * @return true when the choice was stored, false when storing it failed
      */
-    private void setPromoteGlanceResponse(boolean accept) {
+    private boolean setPromoteGlanceResponse(boolean accept) {
         try {
             String dlgPromote = BatteryAppConstants.PromoteGlanceResponse.YES_DLG.toString();
             String dlgDoNotPromote = BatteryAppConstants.PromoteGlanceResponse.NO_DLG.toString();
@@ -76,9 +102,23 @@
             String response = accept ? dlgPromote : dlgDoNotPromote;
 
             getDb().getKeyValueDao().setValue("PROMOTE_GLANCE_PROMOTION_RESPONSE", response);
+            return true;
         } catch (PersistenceException e) {
             logger.e("PromoteGlanceActivity.setPromoteGlanceResponse : ", e);
+            return false;
         }
+    }
+
+    /**
+     * Sets the activity result for an answered dialog. Must be called before finish(), which is
+     * when the result is taken.
+     */
+    private void setAnswerResult(boolean accepted, boolean stored, boolean pageOpened) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GLANCE_ACCEPTED, accepted);
+        data.putExtra(EXTRA_GLANCE_RESPONSE_STORED, stored);
+        data.putExtra(EXTRA_GLANCE_PAGE_OPENED, pageOpened);
+        setResult(RESULT_OK, data);
     }
 
     private void showDialog(int dialogTitleId, int dialogTextId, int negativeBtnLabelId, int positiveBtnLabelId, final DialogInterface.OnClickListener negativeListener,
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Runs only when the dialog is cancelled rather than answered, so nothing is stored.
+     * Runs only when the dialog is cancelled rather than answered, so nothing is stored. No result
+     * is set either, which leaves the caller with the default RESULT_CANCELED and no data.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
